The PDF test double accepts page sequences that Android's own PdfDocument refuses. Code that forgets to finish a page, finishes the wrong one, or finishes one twice still passes its tests and then fails on a device. Such misuse should fail in tests with an IllegalStateException on starting, finishing or writing, and say what went wrong. Correct sequences, and closing with a page open, should behave as today.

The double keeps no record of which page is open. startPage adds the page info and its bitmap to pages at once, finishPage is simply Unit, and writeTo publishes and saves whatever pages holds. So finishPage has no influence on the result: leaving it out gives the same PDF as calling it. The platform class allows one open page at a time and raises IllegalStateException when that rule is broken, so this is precisely the kind of mistake the double hides from tests.

Take code that starts page 1, draws, starts page 2 without finishing page 1, and then writes. Today both bitmaps land in pages and writeTo saves a two-page document. With the rule in place, the second startPage throws with the message "startPage called while page 1 is not finished". If the code starts only page 1 and writes straight away, today it gets a one-page PDF; it will get "writeTo called while page 1 is not finished" instead. The number comes from the page's own info, which points at the culprit when a document has many pages.

One nullable reference to the open page is enough. startPage sets it once the Page has been constructed, and finishPage compares by identity and clears it. That single comparison covers a page from another document, an earlier page, and a second finish of the same page, because after the first finish the reference is null and no page matches it. I considered adding to pages only in finishPage, so that an unfinished page would silently go missing from the output. That would also change what getPages returns while a page is open, and a missing page is a much vaguer signal than an exception at the faulty call. So pages keeps being filled in startPage, and getPages keeps its present answer.

The placement of the checks matters. In startPage the check comes before the bitmap is created and added, so a refused call leaves pages as it was. In writeTo it comes before lastPages is assigned, so a refused write publishes nothing and saves nothing to the stream. I leave close lenient: it probably often runs in a cleanup path after drawing has failed, and a second exception from there could mask the first. finishPage still touches no pixels, so the bitmaps remain readable for writeTo, but the header comment saying it does nothing becomes false and has to be reworded.

DocumentTest runs with this shadow and reads two bitmaps out of lastPages; properly paired code under test gets the same bitmaps as before. That the code it exercises finishes every page is likely, since it has to work on a device, but it still has to be checked by running that test. Cases worth pinning down are a second startPage with a page open, writeTo with a page open leaving lastPages untouched, finishing the same page twice, and an ordinary start, finish, start, finish, write sequence still giving two pages.

@@ -1,7 +1,9 @@
 /*
  * Replaces PdfDocument under Robolectric. startPage hands out a Page whose Canvas draws onto a
  * white bitmap kept in pages. writeTo publishes those bitmaps in lastPages and saves one pdfbox
- * page per bitmap, each drawn as a lossless image, to the stream. finishPage, close and finalize
+ * page per bitmap, each drawn as a lossless image, to the stream. As on a device, only one page
+ * may be open at a time: startPage and writeTo fail while a page is unfinished, and finishPage
+ * fails for any page but the open one. finishPage leaves the bitmap alone, and close and finalize
  * do nothing, so a page's bitmap stays drawable until writeTo reads it.
  */
 package app.media
@@ -33,11 +35,15 @@
      */
     private val pages = ArrayList<Pair<PdfDocument.PageInfo, Bitmap>>()
 
+    /** The page that startPage handed out and finishPage has not yet taken back, if any. */
+    private var openPage: PdfDocument.Page? = null
+
     @Implementation
     protected fun __constructor__() = Unit
 
     @Implementation
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage("startPage")
         // The white fill makes any area the code leaves untouched look like blank paper.
         val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         pages.add(info to bitmap)
@@ -47,17 +53,29 @@
             PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, Canvas(bitmap)),
             ClassParameter.from(PdfDocument.PageInfo::class.java, info),
-        )
+        ).also { openPage = it }
     }
 
     @Implementation
-    protected fun finishPage(page: PdfDocument.Page) = Unit
+    protected fun finishPage(page: PdfDocument.Page) {
+        // A page finished twice fails here too: after the first time no page is open.
+        check(page === openPage) { "finishPage called with a page that is not the open one" }
+        openPage = null
+    }
+
+    /** Fails like the real class when [call] comes before the current page is finished. */
+    private fun checkNoOpenPage(call: String) {
+        val page = openPage ?: return
+        error("$call called while page ${page.info.pageNumber} is not finished")
+    }
 
     @Implementation
     protected fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.first }
 
     @Implementation
     protected fun writeTo(out: OutputStream) {
+        // Checked first, so that a refused write leaves lastPages as it was.
+        checkNoOpenPage("writeTo")
         // This is a new list holding the same bitmap objects as pages, not copies of them.
         lastPages = pages.map { it.second }
         PDDocument().use { document ->
